When into() fails before Glide starts, the image view can end up showing the wrong thing. A load begun earlier for the same view keeps running, and its late result replaces the fallback image, which hurts recycled list rows. A path or name that cannot be loaded also shows the fallback image even when an error image is set, unlike a failure inside Glide. Such a failure should cancel the view's earlier load, even if the listener handles it, and prefer error, then placeholder, then fallback. Empty models keep their present order.

The weak spot is deliverRequestError, which handles an into() that fails before Glide gets involved. Today it calls onError with a null exception and, if the listener does not claim the failure, calls view.setImageDrawable with the first non-null of fallback, error and placeholder. That is all it does to the view. Glide is never told that the view now has a different purpose, so any request it still holds for that view carries on.

In a recycled row this shows up as a wrong picture. Say a view has a slow http image in flight and is then bound with load("").defaults(fallback).into(view). Under the present lines the fallback drawable appears at once, and when the http image arrives Glide puts it in the view on top of the fallback. The row with no image ends up showing the previous row's image. A normal Glide load into the same view does not suffer from this, because Glide replaces the view's old request when a new one starts. Only the early failure skips that step.

The second fault is the order of the drawables. The expression fallback ?: error ?: placeholder is right for an empty model, which is what Glide means by fallback. But deliverRequestError also has to serve models that are present and simply cannot be turned into a load. Take "missing.png" with no such file, fallback set to A and error set to B: the present lines show A. A URL that fails inside Glide with the same options shows B. The same kind of failure should not look different depending on where it is detected.

For the first fault I cancel the view's request through RequestManager.clear(view), which finds the request attached to the view whichever manager started it. Calling setImageDrawable again later, or tagging the view and checking the tag in the Glide listener, would mean rebuilding bookkeeping that Glide already has. Handing a null model to Glide so that it drives the whole failure is also tempting, but the listener would then probably be called along a different path, and the rejected-context case could not use it at all.

Getting a manager needs care. The request code only calls Glide.with when SysUtil.checkContextValid accepts the context, and the clearing step needs exactly the same guard, since a failure may be caused by that very rejection. I move the check into obtainRequestManager and use it in both places. When the context is rejected it returns null, clearing is skipped, and the rest of the failure handling goes on. In that case Glide has probably dropped the activity's requests itself, so little is lost.

The order inside deliverRequestError matters. Clearing a view target makes Glide reset the image, usually to the placeholder of the cleared request. If that happened after onError, a listener that sets its own picture and returns true would have it wiped. So clear comes first, then the listener, then the default image. A consequence is that a listener which returns true and sets nothing no longer finds the old picture left in the view. I accept that, because the old picture belongs to the earlier model and its resource must not stay on screen once the request is released. The comment on RequestListener should say this, as implementers rely on it.

For the drawable choice I add failureDrawable, which asks isEmptyModel. Null and the empty string keep fallback, then error, then placeholder. Everything else gets error, then placeholder, then fallback. Glide itself would never show fallback for a non-null model, but I keep it as the last resort: a caller who sets only a fallback and passes an unusable name sees that image today, and there is no reason to blank the view for them.

An Int 0 is worth a thought. isEmptyModel does not count it as empty, so it follows the second order and shows error before fallback. That fits the comment there, which says 0 passes the check and is rejected later. Callers using defaults, which I know the program does with an empty string, should see the same drawable either way, since one image fills all three slots.

With the new lines the two examples come out as wanted. For the empty string, the pending http request is cleared, onError runs, and the fallback is set with nothing left to overwrite it. For "missing.png" with A and B, the view gets B; with only A set it still gets A, and with none set it is cleared as before.

A test should start a load into a view, call into() with an empty model before it finishes, and check that the default image remains once the first load would have completed. Another should set distinct fallback, error and placeholder drawables and check the choice for an empty and for an unusable model. A third should have the listener set its own image and return true, then confirm that image survives.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -60,6 +61,11 @@
          */
         private var loopCount = 0
 
+        /**
+         * placeholder shows while loading, fallback stands for an empty model and error for a
+         * model that cannot be loaded. For a failure before Glide starts, failureDrawable picks
+         * one of them.
+         */
         private var placeholder: Drawable? = null
         private var fallback: Drawable? = null
         private var error: Drawable? = null
@@ -159,11 +165,7 @@
                 if (includeListener) mRequestListener?.onError(null, obj, true)
                 return null
             }
-            // Glide.with is called only when SysUtil.checkContextValid accepts the context;
-            // otherwise the null result below ends the request.
-            val requestManager = context.run {
-                if (SysUtil.checkContextValid(this)) Glide.with(this) else null
-            }
+            val requestManager = obtainRequestManager()
             if (requestManager == null) {
                 LogUtil.e(TAG, "Webp.Builder.request -> RequestManager is null.")
                 if (includeListener) mRequestListener?.onError(null, obj, true)
@@ -244,16 +246,40 @@
         }
 
         /**
+         * Glide.with is called only when SysUtil.checkContextValid accepts the context; otherwise
+         * the result is null and the caller has to do without Glide.
+         */
+        private fun obtainRequestManager(): RequestManager? =
+            if (SysUtil.checkContextValid(context)) Glide.with(context) else null
+
+        /**
+         * Handles a failure found before Glide starts. A load the view still has from an earlier
+         * call is cancelled first, because its late result would replace the image set here.
+         * This happens before onError, since clearing resets the view's image and would wipe one
+         * set by the listener.
+         *
          * If the listener returns true it has handled the failure. Otherwise the view shows the
-         * first non-null of fallback, error and placeholder, or is cleared when all three are
-         * null.
+         * result of failureDrawable, or is cleared when that is null.
          */
         private fun deliverRequestError(view: ImageView) {
+            obtainRequestManager()?.clear(view)
             val delivered = mRequestListener?.onError(null, obj, true) ?: false
             if (!delivered) {
-                view.setImageDrawable(fallback ?: error ?: placeholder)
-            }
-        }
+                view.setImageDrawable(failureDrawable())
+            }
+        }
+
+        /**
+         * Follows Glide's own choice: fallback comes first only for an empty model, while a model
+         * that cannot be loaded shows error, then placeholder. Glide would stop there; fallback
+         * is still used last so that a builder with only a fallback does not blank the view.
+         */
+        private fun failureDrawable(): Drawable? =
+            if (isEmptyModel()) {
+                fallback ?: error ?: placeholder
+            } else {
+                error ?: placeholder ?: fallback
+            }
 
         /**
          * Only null and the empty string count as empty; an Int 0 passes here and is rejected
@@ -358,7 +384,8 @@
     /**
      * Each method returns true when it has handled the event itself. For Glide callbacks this
      * stops Glide's default handling, and for early failures in into() it stops the default image
-     * from being set.
+     * from being set. In that early case a load still bound to the view from before is cancelled
+     * ahead of onError, as long as the context is valid, so the earlier image does not stay.
      */
     interface RequestListener {
         fun onReady(resource: Drawable?, model: Any?, isFirstResource: Boolean): Boolean
